Applying a loaded equity list to the portfolio screen happens in one long body that mixes price bookkeeping, row replacement, sorting, totals and the depth subscription. Nothing separates the stages, although later ones depend on what earlier ones leave behind, and the list is told to redraw twice in a row. Restructure it so that each stage stands on its own and the order between them is plain at a glance. Prices, changed symbols, row order, totals and subscriptions must come out exactly as today, callers must need no change, and the list should be told to redraw only once per load.

The work in run() is a chain of distinct jobs that share one scope. It checks that the fragment is active, rebuilds the recorded prices and changedSymbols, refills equityRows, refills and sorts the adapter's list, accumulates totals, updates charts, ends the pull-to-refresh, subscribes to depth and finally hides loadingEquity. All of it sits at one level, so a reader has to carry locals such as prices, equityRows and equityCallback from the top of the method to the bottom to know what the last lines act on.

That matters because the chain has real dependencies. The symbols in the depth request are the key set of the map filled at the very start. The totals are computed from equityRows, not from the sorted copy in the adapter. Someone who moves a block, or returns early from the middle, can break either relation without anything looking wrong. I want run() to state the order and each stage to state what it reads.

Two smaller things come from the same sprawl. The sort is followed by two identical notifyDataSetChanged() calls with nothing in between, so the second one tells the adapter nothing new. The price loop also looks the same symbol up twice on a repeated row, once for the null check and once for the comparison, and declares position in two separate scopes because one branch ends in continue.

I plan to keep the active check at the top of run() and follow it with five calls: recordMarketPrices, replaceRows, showSortedRows, refreshTotalsAndCharts and subscribeToDepth. Hiding loadingEquity stays as the last statement. Each step takes the fragment and gets its data from there, because the fragment is where the results already live. Passing prices or equityRows from step to step would tie the signatures together for no gain.

I considered moving the price scan into the constructor so that less runs on the main thread. The scan writes straight into equityQuantities and changedSymbols on the fragment, and the header comment says the trade event handler compares against both. Filling them before the runnable runs could expose new prices next to old rows, and it would happen even for a fragment that is no longer active. The scan therefore stays behind the active check, next to the row replacement.

Separate classes for the stages would also be too much. They have one user and no state of their own beyond the incoming items, so private methods are enough. Only recordMarketPrices and replaceRows need the instance, since they read this.items; the other helpers can be static, which shows that they depend on the fragment or the saved settings alone. The program builds this runnable from the callback and the item list and posts it to a handler, and that keeps working because only the inside of run() is reorganised.

The price loop is where a careless rewrite could alter results, so I check it with values. Take rows ABC at 10.0, ABC at 10.5 and XYZ at 3.0. Today the first ABC row finds no price and stores 10.0, the second finds 10.0, sees that 10.5 differs and adds ABC to changedSymbols, and XYZ stores 3.0. In the new loop the first lookup gives a null recordedPrice, so 10.0 is stored; the second gives 10.0, the else branch compares it with 10.5 and adds ABC; XYZ is stored as before. Both versions end with ABC at 10.0, XYZ at 3.0 and only ABC marked.

The comparison has to stay a primitive one. Were recordedPrice compared through equals, two rows that both carry NaN would count as equal, while the current != on doubles treats them as different and marks the symbol. I keep != against recordedPrice.doubleValue(), so that odd case behaves as it does now. Testing for null first and comparing second also keeps the rule that the first row of a symbol decides the recorded price.

For sorting, the choice of comparator becomes its own method, savedSortComparator, which returns what the switch assigns. Its default branch still gives ascending order by symbol. showSortedRows refills the adapter's list, asks for the comparator, sorts and notifies. The settings are still read after the refill, because the comparator is evaluated as an argument to the sort. Sorting through adapterItems instead of adapter.items makes no difference, since the local is that same list object.

Dropping the second notification is the one difference anybody could observe. The data does not change between the two calls, so a single one after the sort describes the final state completely. On screen there is probably nothing to see, because list views tend to fold such requests into one layout pass, but an observer registered on the adapter would be called once per load rather than twice. Whether anything counts those calls still has to be checked, though I would be surprised if it did.

An empty list is worth walking through, since it is tempting to skip work for it. Today the map is cleared and stays empty, both row lists end up empty, the totals are accumulated over no rows, and a subscription request is created from a zero-length array before loadingEquity is hidden. The new steps do the same. Leaving out the subscription when there are no symbols might keep an earlier one under the same topic alive, and that is a question of behaviour I do not want to settle inside a restructuring.

The raw types deserve some restraint. The key set can be a Set of String, which removes the cast on toArray, because the map is already keyed by String. The comparator's return type stays raw, as does the adapter's list, because tightening them depends on declarations in other classes. For the same reason the cast in the for statement stays. The existing comments about the separate adapter list, the totals without a value mode and the unconditional subscription remain true and travel with the statements they explain. I also want the header comment to say that the order of the steps matters, and why.

A test should fix the outcomes rather than the helpers. With the three rows above it should expect the two recorded prices, ABC alone in changedSymbols, equityRows in incoming order and the adapter's list in sorted order. It should also expect exactly one adapter notification and a depth request holding ABC and XYZ once each, without relying on their order, because the key set comes from a HashMap. A second case with an inactive fragment should find equityQuantities, changedSymbols and equityRows untouched, and an empty load should still hide loadingEquity.

@@ -4,6 +4,9 @@
  * adapter's copy by the saved sort settings. It then recomputes totals and charts, ends the
  * pull-to-refresh, and subscribes to depth updates for every symbol held. The recorded prices and
  * changedSymbols are what PortFragment.onEventMainThread compares incoming trade prices against.
+ *
+ * run() fixes the order of these steps, and the order matters: the adapter and the totals read the
+ * equityRows set before them, and the depth subscription takes its symbols from the recorded prices.
  */
 package com.brabetix.streaming.portfolio;
 
@@ -46,11 +49,22 @@
 
     @Override
     public final void run() {
-        EquityCallback equityCallback = this.callback;
-        PortFragment fragment = equityCallback.fragment;
+        PortFragment fragment = this.callback.fragment;
         if (!fragment.isActive) {
             return;
         }
+        recordMarketPrices(fragment);
+        replaceRows(fragment);
+        showSortedRows(fragment);
+        refreshTotalsAndCharts(fragment);
+        subscribeToDepth(fragment);
+        fragment.loadingEquity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the price recorded for each symbol and the set of symbols whose rows disagree on it.
+     */
+    private void recordMarketPrices(PortFragment fragment) {
         HashMap<String, Double> prices = fragment.equityQuantities;
         prices.clear();
         HashSet<String> changedSymbols = fragment.changedSymbols;
@@ -61,25 +75,43 @@
         // when the tick equals the recorded price. For example, rows at 10.0 and 10.5 store 10.0
         // and mark the symbol; a tick at 10.0 then still reprices the 10.5 row.
         for (TradeRow equityItem : (ArrayList<TradeRow>) arrayList) {
-            if (prices.get(equityItem.trade.symbol) != null) {
-                PortfolioPosition position = equityItem.trade;
-                if (position.marketPrice != prices.get(position.symbol).doubleValue()) {
-                    changedSymbols.add(equityItem.trade.symbol);
-                }
-                continue;
+            PortfolioPosition position = equityItem.trade;
+            Double recordedPrice = prices.get(position.symbol);
+            if (recordedPrice == null) {
+                prices.put(position.symbol, position.marketPrice);
+            } else if (position.marketPrice != recordedPrice.doubleValue()) {
+                changedSymbols.add(position.symbol);
             }
-            PortfolioPosition position = equityItem.trade;
-            prices.put(position.symbol, position.marketPrice);
         }
+    }
+
+    /**
+     * Replaces equityRows with the incoming rows, in incoming order.
+     */
+    private void replaceRows(PortFragment fragment) {
         ArrayList<TradeRow> equityRows = fragment.equityRows;
         equityRows.clear();
-        equityRows.addAll(arrayList);
+        equityRows.addAll(this.items);
+    }
+
+    /**
+     * Refills the adapter's list from equityRows, sorts it by the saved settings and redraws it.
+     */
+    private static void showSortedRows(PortFragment fragment) {
         PortEQAdapter adapter = ((PortEQList) fragment.equityList.getTag()).PortEQList;
         // The adapter holds its own list, so sorting it leaves equityRows, which the totals and
         // charts use, in incoming order.
         ArrayList adapterItems = adapter.items;
         adapterItems.clear();
-        adapterItems.addAll(equityRows);
+        adapterItems.addAll(fragment.equityRows);
+        Collections.sort(adapterItems, savedSortComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the saved sort column and direction.
+     */
+    private static Comparator savedSortComparator() {
         SortOrder portfolioSettings = Session.getInstance().tracker;
         boolean ascending = portfolioSettings.getSortValue("order").equals("asc");
         String column = portfolioSettings.getSortValue("column");
@@ -103,18 +135,27 @@
                 comparator = new TradeRowSymbolComparator(true);
                 break;
         }
-        Collections.sort(adapter.items, comparator);
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        return comparator;
+    }
+
+    /**
+     * Recomputes the totals and charts from equityRows and ends the pull-to-refresh.
+     */
+    private static void refreshTotalsAndCharts(PortFragment fragment) {
         // Equity totals take no value mode, unlike the derivatives accumulate call.
-        fragment.portTotals.accumulateSelected(equityRows);
+        fragment.portTotals.accumulateSelected(fragment.equityRows);
         fragment.updateCharts();
         fragment.mainListView.onRefreshComplete();
-        Set set = prices.keySet();
+    }
+
+    /**
+     * Subscribes to depth updates for every symbol that has a recorded price.
+     */
+    private static void subscribeToDepth(PortFragment fragment) {
+        Set<String> symbols = fragment.equityQuantities.keySet();
         // Unlike the derivatives path, this subscription is made whatever the default account's
         // market is.
-        DepthSubscription subscriptionRequest = DepthSubscription.create((String[]) set.toArray(new String[set.size()]));
+        DepthSubscription subscriptionRequest = DepthSubscription.create(symbols.toArray(new String[symbols.size()]));
         ((RealtimeDispatcher) fragment.session.helper).subscribe("portfolio.ports", subscriptionRequest);
-        equityCallback.fragment.loadingEquity.setVisibility(View.GONE);
     }
 }
